The generated .sql skeleton always declares every column as varchar(1024), and there is no way to change that from the command line. Users loading into tables with tighter or looser limits must hand-edit the output each time. Add a command-line option that sets the varchar length used for all columns. Leave today's output unchanged when the option is not given, and reject lengths that are not positive.

The tool reads the header line, turns each label into a CamelCase name, and writes four skeleton files. In the .sql file, every column in the create statement is printed with a literal " varchar(1024)". The comment above that block says so as well. The length is fixed in code, so anyone who wants varchar(255), or something wider than 1024, has to change the generated script by hand. This has to happen on every run, because the tool overwrites the file each time. The options that main already parses are -f, -r, -s and -gs, and none of them touch the SQL types.

The natural fit is another flag in the same style as -s. It takes a value, it is ignored when it is the last argument, and it stores into a field on the util object, just as separator and generateString do. I add an int field, columnLength, that defaults to 1024, so a run without the flag prints exactly what it prints today. I considered giving each column its own length. That would need a second input describing the columns, which is well beyond a skeleton generator whose job is one uniform starting point. I also considered letting the user pass a whole type string. That would let invalid SQL through and would blur the option's purpose. A single positive length is the smallest useful knob.

For parsing I use Integer.parseInt on the value after -l. A non-numeric value throws NumberFormatException. That is an IllegalArgumentException, the same kind process already throws for an unreadable file, and main declares throws Exception. A zero or negative length would produce a column type that no database accepts, so I reject values below 1 explicitly with a message that names the flag and the value. A trailing "-l" with nothing after it is ignored, as the existing loop comment describes for every flag that needs a value, so the default stays in force.

Other places have to follow. The create statement uses the field instead of the literal. The comment above the SQL block now says the length is 1024 unless -l gives another. The file's header comment lists the options main reads, so it gains -l with its default. Nothing else in the output depends on the length.

Take the header "first-name  ID,Id" with default settings. The create statement reads "create table ROOT (FIRSTNAMEID varchar(1024), ID varchar(1024));" today, and it still does. With "-l 255", the same input gives "FIRSTNAMEID varchar(255), ID varchar(255)". With "-l 0", the run stops with "-l 0: column length must be positive" before any file is written, because the check happens in main before process is called. A test should pin four things. The default output must be identical to today's. The -l value must appear in every column type of the create statement and nowhere else. Zero, negative and non-numeric values must fail. A trailing -l must fall back to 1024.

@@ -2,8 +2,9 @@
  * Reads only the header line of a delimited file, turns each label into a CamelCase name, and
  * writes four skeleton files named after root in the working directory. The .sql file holds drop,
  * create and insert statements, the .csv file holds the names, the .xml file is a sample document,
- * and the .xsd file is a schema. main reads -f file, -r root, -s separator and -gs, with root
- * defaulting to "root" and the separator to ",".
+ * and the .xsd file is a schema. main reads -f file, -r root, -s separator, -l length and -gs,
+ * with root defaulting to "root", the separator to "," and the varchar length of the SQL columns
+ * to 1024.
  */
 package zenvizo.tools;
 
@@ -19,6 +20,10 @@
 public class Csv2Xsd
 {
 	String separator= ",";
+	/**
+	 * Length of the varchar type given to every column in the .sql file; must be positive.
+	 */
+	int columnLength= 1024;
 	/**
 	 * When set, every schema element gets xs:string; otherwise each gets a type named after its
 	 * column with a lowercase first letter, to be found in the included types.xsd.
@@ -39,6 +44,12 @@
 				root= args[++i];
 			else if( "-s".equals( args[i]) && i<args.length-1)
 				util.separator= args[++i];
+			else if( "-l".equals( args[i]) && i<args.length-1)
+			{
+				util.columnLength= Integer.parseInt( args[++i]);
+				if( util.columnLength < 1)
+					throw new IllegalArgumentException( "-l "+util.columnLength+": column length must be positive");
+			}
 			else if( "-gs".equals( args[i]))
 				util.generateString= true;
 		}
@@ -87,7 +98,8 @@
 				if( cols[i].length() > maxLength)
 					maxLength= cols[i].length();
 			
-			// Table and column names are uppercased, and every column is varchar(1024).
+			// Table and column names are uppercased, and every column is varchar(columnLength),
+			// which is 1024 unless -l gives another length.
 			PrintWriter out= new PrintWriter( root+".sql");
 			out.println( "drop table if exists "+root.toUpperCase()+";");
 			out.print( "create table "+root.toUpperCase()+" (");
@@ -95,7 +107,7 @@
 			{
 				if( i>0)
 					out.print( ", ");
-				out.print( cols[i].toUpperCase()+" varchar(1024)");
+				out.print( cols[i].toUpperCase()+" varchar("+columnLength+")");
 			}
 			out.println( ");");
 			out.print( "insert into "+root.toUpperCase()+" (");
